Choosing a result can crash or jump to the wrong place. Nothing selected (index -1), an index beyond the current matches, a lowercase column letter, or a cell code with no valid row all fail this way. Bad selections or codes should leave the map position unchanged.

Today moveToMatch trusts both its argument and the cell text. It indexes this.matches[matchIndex] directly. The screen code passes resultList.getSelectedIndex(), which is -1 when nothing is selected, so that lookup throws ArrayIndexOutOfBoundsException. An index between matchCount and the array length also passes silently. The matches array is sized by entryCount, so the leftover slots hold 0 or stale indices from an earlier search, and the map pans to an unrelated entry. The cell code is just as unchecked. letters.indexOf(colLetter) returns -1 for a lowercase or non-letter column, which gives moveX = originX - deltaX. A code with nothing after the letter, or a non-numeric row, makes Integer.parseInt throw. A cell shorter than one character makes substring(0, 1) throw.

The fix belongs in moveToMatch itself, because that is where the index and the cell code are interpreted. I considered cleaning the cells in parseEntries, but that would change the public cells array that other code may read. It also would not cover a bad matchIndex. So the method now checks the index against matchCount, the number of valid slots, rather than the array length. It trims the cell code and uppercases the column letter, so "c4" behaves like "C4". It then requires the column to be in A–Z and the row to be a positive integer. When any check fails, the method prints a message in the file's existing log style and returns, leaving moveX and moveY as they were. The caller copies those into its pan position, so the view simply stays put instead of crashing.

For example, with cellWidth and cellHeight 100, "C4" still gives moveX = originX + 2 * 647 and moveY = originY - 3 * 647. "c4" used to give originX - 647 and now gives the same result as "C4". A code "B" used to throw NumberFormatException on the empty row and now leaves the position unchanged. A matchIndex of -1 used to throw and is now rejected. The same goes for a row of "0", which used to produce a position one cell above row 1.

Tests should pin down several cases. Indices -1 and matchCount should each leave moveX and moveY unchanged. "c4" should equal "C4". "B", "B0" and "?3" should each be rejected without an exception. A code with a trailing carriage return such as "B3\r" should still resolve to column 1, row 3.

@@ -217,17 +217,35 @@
 	/**
 	 * The cell code is a column letter then a row number. With cellWidth and cellHeight 100,
 	 * deltaX is 647 and deltaY is -647, so "C4" gives moveX = originX + 2 * 647 and moveY =
-	 * originY - 3 * 647.
+	 * originY - 3 * 647. The column letter may be lower case. A matchIndex outside the current
+	 * matches, or a cell code whose letter is not A-Z or whose row is not a positive number,
+	 * leaves moveX and moveY unchanged.
 	 */
 	public final void moveToMatch(final int matchIndex) {
+		if (matchIndex < 0 || matchIndex >= this.matchCount) {
+			System.out.println(new StringBuffer().append("Érvénytelen találat: ").append(matchIndex).toString());
+			return;
+		}
 		final int deltaY = (int) (-1.0 * this.scale * this.cellHeight);
 		final int deltaX = (int) (this.scale * this.cellWidth);
 		final String letters = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
-		final String cellCoord = this.cells[this.matches[matchIndex]];
-		final String colLetter = cellCoord.substring(0, 1);
-		final String rowNumber = cellCoord.substring(1).trim();
-		this.moveX = this.originX + letters.indexOf(colLetter) * deltaX;
-		this.moveY = this.originY + (Integer.parseInt(rowNumber) - 1) * deltaY;
+		final String cellCoord = this.cells[this.matches[matchIndex]].trim();
+		int column = -1;
+		int row = 0;
+		if (cellCoord.length() >= 2) {
+			column = letters.indexOf(cellCoord.substring(0, 1).toUpperCase());
+			try {
+				row = Integer.parseInt(cellCoord.substring(1).trim());
+			} catch (NumberFormatException e) {
+				row = 0;
+			}
+		}
+		if (column == -1 || row < 1) {
+			System.out.println(new StringBuffer().append("Hibás cellakód: ").append(cellCoord).toString());
+			return;
+		}
+		this.moveX = this.originX + column * deltaX;
+		this.moveY = this.originY + (row - 1) * deltaY;
 		System.out.println(new StringBuffer().append("movex: ").append(this.moveX).append("movey: ").append(this.moveY)
 				.toString());
 	}
